The VPN warning handler repeats itself where it should not. The success and failure alerts after a retry are built by two nearly identical blocks, each with its own OK handler doing the same thing. The support replies pass through methods that only forward the context, every analytics event spells out the same call chain, and showing the warning for the first time works by the method calling itself. Please simplify this so that each step is written once and reads top to bottom. Event names, their order, dialog texts and dismissal behaviour must all stay exactly as they are.

The handler has a small job, but the same steps are written out several times. showSupportFailedDialog and showSupportSuccessDialog each build a WoowAlertDialog, give it the general_ok_label button, make it non-cancelable, store it in vpnAlertDialog and show it. What really differs is the alert type, the message and the event. A reader has to compare the two chains line by line to learn that, and a later change to how the result alert behaves has to be made twice.

The OK buttons carry the duplication further. One alert is wired to onSupportFailedOk and the other to onSupportSuccessOk, and both bodies are the single call onDismissCallback.run(). Two names suggest two outcomes where there is only one. I want one OK handler for the support result, named for what it serves, and both alerts pointing at it.

For the alerts themselves I settle on a private helper that takes the context and a WoowAlertDialog.Builder already constructed with its type and text. The builder is the right thing to pass because the two constructor calls have different shapes: the failure uses ALERT_OK_CUSTOM with one string, while the success uses ALERT_OK with an empty string followed by support_vpn_message. Passing type and strings separately would force the helper to choose between constructors, which brings back the branching I am trying to remove.

It is tempting to pull the event and the dismissal of loadingDialog into that helper too, since both methods do both. The order is not the same, though: the failure path records its event and then dismisses the loading dialog, while the success path dismisses first and records afterwards. The difference is probably accidental, but this is a simplification and not a behaviour change, so I leave those two lines in each method in their present order and share only the part that is truly identical.

The dismiss callback needs some care. onDismissCallback is a field that show overwrites on every call, and the OK handler reads it at the moment the button is pressed. Binding the button with a reference to the callback's own run method would capture whichever Runnable was current when the alert was built, and a later show would no longer affect it. Going through a method on this keeps the late read, which is why I keep a small handler method instead of dropping it altogether.

The reply methods are the next layer. onSupportReplySuccess takes a context and a StringMapResponse and only calls showSupportSuccessDialog(context); onSupportReplyFailed takes a context, an EmptyResponse and an error string and only calls showSupportFailedDialog(context). Neither looks at the payload. The lambdas given to sendBugReport can call the two dialog methods directly, just as the TalkException catch already does for the failure. The payload parameters stay in the lambdas because the callbacks have to accept them. The two imports for the response classes exist to type those parameters, so they should go along with the methods; the compiler will confirm that nothing else relies on them.

Event tracking is the most widely scattered repetition. Six places write AppContainer.getInstance().getOfflineManager().trackEvent with an event name and a null second argument. A private static method that takes only the name makes each site say what matters. I keep every name as a full literal at its call site instead of composing it from the shared A_IE_VPN_Detected prefix, because a complete name can be searched for and a concatenated one cannot. The container and the manager are still looked up on each call, so nothing is held on to for longer than today.

The last awkward spot is show. When vpnDialog is null it creates the dialog and then calls itself, so that the second pass falls into the reuse branch, records the event and shows it. That works, but it takes a three-line comment to explain. Creating the dialog if it is missing and then showing it if it is not already showing expresses the same rule in one pass. The second pass only stores the same callback again and repeats the vpnAlertDialog check, so nothing useful is lost.

Take a first call with a waitingTime of 30 and no support alert on screen. At present the callback is stored, vpnDialog is null, the dialog is created with 30, show runs again with the same arguments, finds the dialog not showing, records A_IE_VPN_Detected once and shows it. With the new flow the callback is stored, the dialog is created with 30, the same isShowing check passes, and the event is recorded once before the dialog appears. If a second call then comes with 0 after the dialog is hidden, both versions reuse the dialog created with 30, and the event is recorded again.

Now take a failed support reply. At present the lambda calls onSupportReplyFailed, which calls showSupportFailedDialog; that records A_IE_VPN_Detected_NotifySupport_False, dismisses the loading dialog and shows the generic_error_message alert, whose OK button runs the callback. Afterwards the lambda reaches showSupportFailedDialog directly and the same three things happen in the same order, with the OK button going through the shared handler to the same field.

A few comments have to follow the code. The remark that the alert is not cancelable belongs in the shared helper, where it now covers both outcomes. The note on show speaks of early returns in the plural, but only the one for a visible support alert remains, so it should be singular. The fact that waitingTime only matters at creation is still true and worth keeping beside the creation line. The signature of show does not change, so callers have nothing to adapt.

A test should pin down what must not move: one A_IE_VPN_Detected event per actual showing and none when the warning is already visible, and no warning while a support alert is showing. It should also check that the OK button on either alert runs the callback from the most recent show call, including a call that was otherwise ignored. The opposite order of event and loading dismissal in the two result paths is worth asserting too, since that is the detail a later tidy-up would most easily disturb.

@@ -24,8 +24,6 @@
 import com.velvevel.talk.views.LoadingDialog;
 import com.velvevel.talk.views.WoowAlertDialog;
 import com.torlarex.networklib.pojos.requestbodies.feedback.BugPriority;
-import com.torlarex.networklib.pojos.responses.EmptyResponse;
-import com.torlarex.networklib.pojos.responses.StringMapResponse;
 
 public class VpnWarningHandler {
     /**
@@ -42,34 +40,38 @@
      */
     private Runnable onDismissCallback;
 
-    private void showSupportFailedDialog(Context context) {
-        AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected_NotifySupport_False", null);
-
-        UiUtils.dismissDialog(loadingDialog);
+    private static void trackEvent(String eventName) {
+        AppContainer.getInstance().getOfflineManager().trackEvent(eventName, null);
+    }
+
+    private void showSupportResultDialog(Context context, WoowAlertDialog.Builder builder) {
         // Not cancelable, so the OK button is the only way out, and it runs the dismiss callback.
-        vpnAlertDialog = new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK_CUSTOM, context.getString(R.string.generic_error_message))
-                .setPositiveButton(context.getString(R.string.general_ok_label), this::onSupportFailedOk)
+        vpnAlertDialog = builder
+                .setPositiveButton(context.getString(R.string.general_ok_label), this::onSupportResultOk)
                 .setCancelable(false)
                 .build();
 
         vpnAlertDialog.show();
     }
 
+    private void showSupportFailedDialog(Context context) {
+        trackEvent("A_IE_VPN_Detected_NotifySupport_False");
+
+        UiUtils.dismissDialog(loadingDialog);
+
+        showSupportResultDialog(context, new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK_CUSTOM, context.getString(R.string.generic_error_message)));
+    }
+
     private void showSupportSuccessDialog(Context context) {
         UiUtils.dismissDialog(loadingDialog);
 
-        AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected_NotifySupport_True", null);
-
-        vpnAlertDialog = new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, "", context.getString(R.string.support_vpn_message))
-                .setPositiveButton(context.getString(R.string.general_ok_label), this::onSupportSuccessOk)
-                .setCancelable(false)
-                .build();
-
-        vpnAlertDialog.show();
+        trackEvent("A_IE_VPN_Detected_NotifySupport_True");
+
+        showSupportResultDialog(context, new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, "", context.getString(R.string.support_vpn_message)));
     }
 
     private void openGuidelines(Context context) {
-        AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected_Guidelines", null);
+        trackEvent("A_IE_VPN_Detected_Guidelines");
         // The guidelines URL is built by putting the current domain from the domain check into the
         // placeholder.
         UrlLauncher.openUrl(context, "https://www.{DOMAIN_NAME}/guidelines".replace("{DOMAIN_NAME}", AppContainer.getInstance().getDomainCheck().getDomain()));
@@ -134,16 +136,12 @@
         return  vpnDialog;
     }
 
-    private void onSupportFailedOk() {
+    private void onSupportResultOk() {
         onDismissCallback.run();
     }
 
-    private void onSupportSuccessOk() {
-        onDismissCallback.run();
-    }
-
     private void onCloseClicked() {
-        AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected_Close", null);
+        trackEvent("A_IE_VPN_Detected_Close");
         onDismissCallback.run();
     }
 
@@ -159,14 +157,6 @@
 
     private void onCancelled(DialogInterface di) {
         onDismissCallback.run();
-    }
-
-    private void onSupportReplySuccess(Context context, StringMapResponse response) {
-        showSupportSuccessDialog(context);
-    }
-
-    private void onSupportReplyFailed(Context context, EmptyResponse response, String error) {
-        showSupportFailedDialog(context);
     }
 
     /**
@@ -180,13 +170,13 @@
                 true);
 
         BugPriority priority = BugPriority.CRITICAL;
-        AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected_NotifySupport", null);
+        trackEvent("A_IE_VPN_Detected_NotifySupport");
         try {
             AppContainer.getInstance().getWsManager().sendBugReport("VPN DETECTED", null,
                     "INSTANT EARN",null,null,priority,false
                     ,false, null,
-                    response -> onSupportReplySuccess(context, response),
-                    (empty, error) -> onSupportReplyFailed(context, empty, error));
+                    response -> showSupportSuccessDialog(context),
+                    (empty, error) -> showSupportFailedDialog(context));
         } catch (TalkException e) {
             e.printStackTrace();
             showSupportFailedDialog(context);
@@ -194,7 +184,7 @@
     }
 
     /**
-     * The callback is stored before the early returns, so even an ignored call changes which
+     * The callback is stored before the early return, so even an ignored call changes which
      * callback later dismissals run.
      */
     public void show(Context context, Runnable onDismissCallback, long waitingTime) {
@@ -204,21 +194,14 @@
         if(vpnAlertDialog != null && vpnAlertDialog.isShowing())
             return;
 
-        // Reuse the existing warning dialog, showing it again if hidden
-        if(vpnDialog != null) {
-            if(!vpnDialog.isShowing()) {
-                AppContainer.getInstance().getOfflineManager().trackEvent("A_IE_VPN_Detected", null);
-                vpnDialog.show();
-            }
-
-            return;
+        // The warning dialog is created once and then reused. waitingTime only matters at
+        // creation, so a reused dialog keeps its first message.
+        if(vpnDialog == null)
+            vpnDialog = createVpnDialog(context, waitingTime);
+
+        if(!vpnDialog.isShowing()) {
+            trackEvent("A_IE_VPN_Detected");
+            vpnDialog.show();
         }
-
-        //We have to create a new dialog
-        vpnDialog = createVpnDialog(context, waitingTime);
-        // Called again once the dialog is created. Because vpnDialog is now non-null, the second
-        // pass shows it and tracks the event. waitingTime only matters at creation, so a reused
-        // dialog keeps its first message.
-        show(context, onDismissCallback, waitingTime);
     }
 }
